The confirmation dialog only reports button clicks. If the user leaves it with the back key, or by touching outside where the theme allows that, the dialog just closes and neither callback runs. Screens waiting for an answer never learn the question was abandoned. Subclasses should be able to react to a cancel, and classes that don't care should keep working unchanged. Showing a two-button dialog again on an instance that earlier showed three buttons also keeps the stale neutral button, because the builder is reused. That leftover button should go too.

MyDialog shows its AlertDialog from the constructor through one of two createDialog overloads. The two-button overload sets the message, title, positive and negative buttons on the shared builder, creates the dialog and shows it, all inside a try that prints and swallows any exception. The three-button overload repeats the same steps and also sets a neutral button wired to centralButton. Each click listener calls one of positiveButton, negativeButton or centralButton.

What the class never does is register anything for cancellation. An AlertDialog is dismissed without a button click when the user presses back, or touches outside if the theme allows that. In that case no OnClickListener fires, so the subclass gets no notice at all. From the caller's side the question was asked and never answered. For the deletion confirmations built on this class that may be harmless, because not deleting is probably what "no" does anyway. But a subclass that moves its screen forward from either branch is left stuck, and it has no hook to fix that.

The fix is a cancel callback. I want it to look like centralButton: a public method with an empty body that subclasses may override, called from a DialogInterface.OnCancelListener set on the builder. I'll call it cancelled. It must not be abstract. Every existing anonymous subclass implements only positiveButton and negativeButton, and an abstract method would break all of them.

I also thought about routing cancel to negativeButton by default. That would change what existing callers get today. A back press that now does nothing would start running whatever the "no" branch does, and I can't check every subclass. An empty default keeps current behaviour exactly, and a subclass that wants cancel to mean "no" can call negativeButton from its own override.

Cancel handling has to apply to both overloads. Copying another listener into the two-button body would make the duplication worse: there would then be two nearly identical twenty-line blocks to keep in step. So the two-button createDialog will delegate to the three-button one, passing null for the centre label, and all the building logic lives in one place. Both overloads keep their public signatures, and the constructors still call the same overloads they call now. Nothing that callers pass today changes meaning.

Delegating with null forces me to decide what the shared method does when bottone_centrale is null. Today the three-button overload calls setNeutralButton with a null label and a live listener. AlertDialog hides a button whose text is empty, so no neutral button appears. I keep that result but make it explicit. When the label is null I set the neutral button with a null text and a null listener, which clears it. Otherwise I set the label and the centralButton listener as before.

Clearing it explicitly fixes a second problem that comes from reusing the builder. The field comment says that calling createDialog again replaces the earlier message and buttons. That is true for positive and negative, which both overloads always set. It is false for neutral: the two-button overload never touches it, so whatever an earlier three-button call left on the builder shows up again. Take an instance that first calls createDialog with "A", "B", "C" and later calls the two-button form with "Yes", "No". Today the second dialog shows Yes, No and a stale "C" that still calls centralButton. After the change the second call passes null for the centre, the neutral button is cleared, and only Yes and No appear. A single call with "Yes", "No" on a fresh instance looks identical before and after, because a fresh builder has no neutral button.

The cancel listener is set on the builder on every call, so each dialog it creates carries it. It always points at the same instance's cancelled method, so reuse causes no staleness there. Android dismisses rather than cancels the dialog after a button click, so OnCancelListener does not fire then. A click yields exactly one callback, and a back press yields only cancelled. An explicit cancel() on the dialog would also go to cancelled. Nothing outside the class can reach the dialog today, though, because the reference is local to the method.

Other comments have to match. The constructor comment says the button callbacks fire only later, on a click. The point of that remark is that no subclass code runs during construction, and that still holds. But callbacks can now come from a cancel as well, so I'll reword it to say so. The field comment on builder needs to say that the neutral button is cleared when the two-button form is used, and that cancel handling is set each time. I'll give the two-button overload a one-line comment on its delegation, and document cancelled the way centralButton is documented.

Take the Wifi rules screen as an example. It builds the dialog with its confirmation text and yes/no labels. Before the change, a back press closes the dialog and none of its code runs. After the change the same back press calls cancelled, which does nothing unless that subclass overrides it. So the visible behaviour is unchanged, and the screen can now choose to react. A click on "yes" calls positiveButton in both versions.

The error handling stays as it is. Everything remains inside the same try block in the three-button method, which catches Exception and prints the stack trace. A failure while setting the cancel listener or creating the dialog is swallowed the same way as before, and the two-button path gets this for free through delegation. The indentation follows the three-button method's spaces, since that is the body that survives.

A test should pin down several things. A back press, simulated with cancel() on the shown dialog, reaches the cancelled override and neither button method. A positive click reaches only positiveButton. The two-button constructor shows no neutral button. And calling createDialog with three labels and then with two on the same instance leaves the second dialog without a neutral button, while the first still had one that called centralButton. A subclass that overrides only the two abstract methods must still compile and behave as it does now.

@@ -15,15 +15,17 @@
 {
 	/**
 	 * One builder per instance; calling createDialog again reuses it, replacing the earlier
-	 * message and buttons, and shows a further dialog.
+	 * message and buttons, and shows a further dialog. A neutral button left by an earlier
+	 * three-button call is cleared by the two-button form, and the cancel handling that calls
+	 * cancelled is set again on every call.
 	 */
 	private AlertDialog.Builder builder;
 
 	public MyDialog(Context context,String titolo,String messaggio, String bottone_sinistra, String bottone_destro)
 	{
 		builder = new AlertDialog.Builder(context);
-		// Runs before subclass fields are initialized, but the button callbacks only fire later,
-		// on a click.
+		// Runs before subclass fields are initialized, but the callbacks only fire later,
+		// on a click or when the dialog is cancelled.
 		createDialog(titolo,messaggio,bottone_sinistra,bottone_destro);
 	}
 
@@ -32,37 +34,13 @@
         builder = new AlertDialog.Builder(context);
         createDialog(titolo,messaggio,bottone_sinistra,bottone_destro,bottone_centrale);
     }
+	/**
+	 * Two-button form: shares the three-button path with no central label, which also clears
+	 * any neutral button an earlier call left on the builder.
+	 */
 	public void createDialog(String titolo,String messaggio, String bottone_sinistra, String bottone_destro)
 	{
-		try
-		{
-
-			builder.setMessage(messaggio).setTitle(titolo);
-		
-				builder.setPositiveButton(bottone_sinistra, new DialogInterface.OnClickListener()
-				{
-		          	 public void onClick(DialogInterface dialog, int id) 
-		           	{
-		           		positiveButton();
-		           	}
-	        	});
-			
-				builder.setNegativeButton(bottone_destro, new DialogInterface.OnClickListener()
-				{
-		          	 public void onClick(DialogInterface dialog, int id) 
-	            	{
-	            		negativeButton();
-	            	}
-	        	});
-
-			AlertDialog dialog = builder.create();		
-
-			
-			dialog.show();
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		createDialog(titolo,messaggio,bottone_sinistra,bottone_destro,null);
 	}
 
 
@@ -88,11 +66,28 @@
                     }
                 });
 
-            builder.setNeutralButton(bottone_centrale, new DialogInterface.OnClickListener()
+            if (bottone_centrale != null)
             {
-                public void onClick(DialogInterface dialog, int id)
+                builder.setNeutralButton(bottone_centrale, new DialogInterface.OnClickListener()
                 {
-                    centralButton();
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        centralButton();
+                    }
+                });
+            }
+            else
+            {
+                // The builder is reused: drop a neutral button left by an earlier call.
+                builder.setNeutralButton((CharSequence) null, null);
+            }
+
+            // Back key or touch outside: no button listener fires, so report it separately.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelled();
                 }
             });
 
@@ -118,4 +113,10 @@
      */
     public void centralButton(){};
 
+    /**
+     * Called when the dialog is cancelled instead of answered, for example with the back key.
+     * Empty default so existing subclasses keep ignoring it; never called after a button click.
+     */
+    public void cancelled(){};
+
 }
